When IGridLayout receives more images than it can show, the default grid simply stops at the last visible cell. Nothing tells the user that more images exist or how many. A screen that wants this hint has to supply its own cell view through the listener, even if it is happy with the default image. Offer an optional built-in hint: the last visible default cell is dimmed and shows the number of hidden images as "+N", with adjustable text and mask colours. It must be off by default, and cells supplied by a listener must stay untouched.

The grid shows at most page times columns items. In setData, end is page * columns, isShowMore is list.size > end, and the loop breaks when i reaches end. The code therefore knows exactly when it drops images, but on the default path it does nothing visible with that knowledge. Each default cell is an OCSimpleDraweeView that loads its URL and gets rounded corners, and the last one looks like all the others.

The only way to surface the cut-off today is the listener. It receives a flag marking the last visible cell when more items exist than fit, and it can supply a view in place of the default image. That is a lot of work for a small hint: a screen that wants "+2" over the third picture has to rebuild the image cell itself, including loading and rounding. The flag is also only a boolean, so the screen has to work out the hidden count separately.

I want the grid to draw this hint itself, because it already has both the list size and the limit. Next to isShowMore I compute hiddenCount as list.size - end. The last visible image is still on screen under the mask, so it is not part of the number. The value is zero or negative when everything fits, but it is only used behind isLast, the flag for the last visible cell of a truncated grid.

Take a list of 5 URLs with columns = 3 and page = 1. end is 3 and isShowMore is true, so today the user sees three plain images and no sign of the other two. With the option on, hiddenCount is 5 - 3 = 2, and the third cell is dimmed and reads "+2". With a list of 3 URLs, isShowMore is false because 3 > 3 does not hold, so no cell is decorated, whether the option is on or off.

The option has to be off by default. I know of a caller in IdeaDetailResultObserver that passes columns = 3 and a radius to setData and nothing about a hint. Its page defaults to 1, so it would suddenly get a label whenever its list has more than three images. With moreCountShown starting as false, the new let step returns the same image view as before, and that screen keeps its current appearance.

I considered another defaulted parameter on setData, but that function already takes eight, and this option brings two colours with it. Its argument array is also handed to PatchProxy, so a ninth parameter would change what the hot-fix layer receives. A separate showMoreCount function follows the pattern of setListener: configure the view first, then call setData. The cost is that calling it after setData has no effect until the next setData call, and its comment says so.

The new function does not start with a PatchProxy check as setListener does. Each of those checks carries its own number, and those numbers are probably assigned by tooling outside this class. Making one up could collide with an existing entry, which is worse than having no check on a function that only stores three values.

For the drawing, I wrap the image in a FrameLayout and put a TextView over it. Extending the drawee itself is not attractive, since it comes from the base module and other screens probably use it. The wrapper keeps the image cell exactly as it is built today and only adds a layer. The let step sits after the apply block, so params already holds the 100 px fallback size when that fallback was needed.

The wrapper becomes itemView, so the existing assignment itemView.layoutParams = params applies the cell size and margins to the wrapper. Both children use MATCH_PARENT and fill it. The cell therefore occupies the same space in its row as a plain image would. The label is an ordinary, non-clickable TextView, so it should not take the tap away from the cell. That the click listener ends up on the wrapper still deserves a check on a device.

The mask must follow the rounded corners, otherwise a dark square would stick out behind a rounded picture. I use a GradientDrawable with the same radius that setData passes to setRadius. Both values are in pixels, so they need no conversion. With a radius of 0 the mask is simply a rectangle.

A fixed text size would be too large for narrow columns and too small for wide ones, so I derive it from the cell. The size is a quarter of the shorter side, in pixels: a 114 px square cell gives 28.5 px text. Using the shorter side matters because itemHeight can make a cell much flatter than it is wide. The label is limited to one line and drawn without font padding, so it stays centred.

A null URL needs some care. The fallback to 100 px only happens inside the branch that loads an image, so a cell without a URL can still have a width or height of zero or less. In that case withMoreCount returns the image unchanged, because a quarter of a non-positive side is not a usable text size. If the size is valid and only the URL is missing, the count still appears, because the hidden images exist all the same.

Cells supplied by the listener stay untouched, because the decoration is part of the default cell only. A listener that already draws its own "more" mark would otherwise end up with two. The default colours are white text on a black mask with an alpha of 0x66, which should read well on most photos. Both are parameters of showMoreCount, so a screen with unusual images can adjust them.

A test should turn the option on, pass 5 URLs in 3 columns, and check that the third cell carries the text "+2" and the first two carry none. It should then check that 3 URLs produce no label, and that 5 URLs with the option off produce none either. A further case should have the listener return its own view for the last cell and assert that this same view is the one placed in the row. A last case should pass null as the first three of 5 URLs with a zero total width and confirm that setData completes without a label.

@@ -3,17 +3,24 @@
  * line inside this vertical layout, and shows at most page times columns items. setData rebuilds
  * all rows from scratch on each call. An optional IListener can supply each cell's view in place
  * of the default rounded Fresco image. It also receives clicks, with a flag marking the last
- * visible cell when more items exist than fit.
+ * visible cell when more items exist than fit. showMoreCount turns on a built-in "+N" label that
+ * shows the number of hidden items over that cell when it is a default image.
  */
 package com.bytedance.ad.videotool.creator.view.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bytedance.ad.videotool.base.utils.DimenUtils
 import com.bytedance.ad.videotool.base.utils.FrescoUtils
@@ -32,6 +39,11 @@
     // click lambda reads this field at click time, but itemView is only asked during the build.
     private var listener: IListener? = null
 
+    // Settings of the "+N" label, read while setData builds the cells.
+    private var moreCountShown = false
+    private var moreTextColor = Color.WHITE
+    private var moreMaskColor = MORE_MASK_COLOR
+
     init {
         attachView()
     }
@@ -51,6 +63,25 @@
             return
         }
         this.listener = listener
+    }
+
+    /**
+     * Turns the "+N" label on the last visible cell on or off. It is off by default.
+     *
+     * The label appears only when setData gets more items than fit, and N is the number of items
+     * that are not visible. Cells supplied by the listener are never decorated.
+     *
+     * Call this before setData; cells that are already built do not change.
+     *
+     * @param show whether the label is drawn
+     * @param textColor color of the "+N" text
+     * @param maskColor color laid over the image below the text, normally translucent
+     */
+    fun showMoreCount(show: Boolean, textColor: Int = Color.WHITE,
+                      maskColor: Int = MORE_MASK_COLOR) {
+        moreCountShown = show
+        moreTextColor = textColor
+        moreMaskColor = maskColor
     }
 
     fun setData(list: List<String?>, totalWidth: Int, itemHeight: Int = -1,
@@ -74,6 +105,8 @@
         // With page 1 and 3 columns, only items 0 to 2 appear, and a list of 5 sets isShowMore.
         val end = page * columns
         val isShowMore = list.size > end
+        // Only used while isShowMore is true. The last visible item is not counted.
+        val hiddenCount = list.size - end
         for (i in 0 until list.size) {
             if (i == end) {
                 break
@@ -117,6 +150,13 @@
                         FrescoUtils.setImageViewUrl(this, imageUrl, width, height)
                         setRadius(this, radius)
                     }
+                }.let { image ->
+                    // params already holds the fallback size here if one was needed.
+                    if (isLast && moreCountShown) {
+                        withMoreCount(image, hiddenCount, params, radius)
+                    } else {
+                        image
+                    }
                 }
             }
             // Replaces any layout params the listener's view carried.
@@ -129,7 +169,44 @@
         }
     }
 
+    // Puts a mask with the "+N" text over a default image cell and returns the view that holds
+    // both. The caller sets the cell's layout params on the returned view.
+    private fun withMoreCount(image: View, hiddenCount: Int, params: ViewGroup.MarginLayoutParams,
+                              radius: Float): View {
+        // A cell with a null URL gets no fallback size, so its size may still be unusable.
+        val shortSide = minOf(params.width, params.height)
+        if (shortSide <= 0) {
+            return image
+        }
+        // Same radius as the image, so the mask does not stick out at the corners.
+        val mask = GradientDrawable().apply {
+            setColor(moreMaskColor)
+            setCornerRadius(radius)
+        }
+        val countView = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            setTextColor(moreTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, shortSide * MORE_TEXT_RATIO)
+            background = mask
+        }
+        return FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(countView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
     companion object {
+        // Translucent black.
+        private const val MORE_MASK_COLOR = 0x66000000
+
+        // Text size of the "+N" label as a share of the cell's shorter side.
+        private const val MORE_TEXT_RATIO = 0.25f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
